HomeTabItemAdapter repeats the same work in several places. Grid and list rows each have their own image loading code, the favorite icon is worked out separately in the full bind and the partial bind, and both view holders spell out the same long press handling. The ad span lookup also branches on the grid mode only to pass that same mode on. A fix to one copy can easily miss the other. Each behavior should be defined once, with no visible change: same images, placeholders, request tags, favorite icons, long press results and ad placement.

The full bind in this adapter has one branch for GridViewHolder and one for ListViewHolder, and both do the same job on ivIcon. They cancel any pending Picasso request, set the placeholder drawable, and start a load with that drawable as placeholder and error image if imageURL is not empty. Anyone who changes how an icon loads has to make the same change in both branches, and nothing in the code points from one to the other.

The two copies differ in one respect that matters. The list branch calls tag(vh.itemView.context) on its request, and the grid branch sets no tag. I can't tell from these lines whether that difference is deliberate. Picasso can pause, resume or cancel requests by tag, so tagging grid requests as well might change how they react to such calls elsewhere. I therefore treat the difference as behavior to preserve.

The favorite icon is the second duplicate. The full bind queries UserSelectedEntityQueries.isFavorite, chooses between cr_grid_action_favorite_filled and cr_grid_action_favorite, sets the image resource and makes the button visible. The partial bind repeats the same four steps for list rows. These two must agree, because otherwise a row could show one icon after a full bind and another after a payload refresh.

The third duplicate is the long click listener. Both holders resolve the weak adapter reference, read bindingAdapterPosition, compare it with NO_POSITION, call onItemLongClicked, and return true on every path. The only difference between the two bodies is a blank line.

The smallest case is in injectNativeAds. It tests isGridModeEnabled, then calls getAdSpanSize with a literal true in one branch and a literal false in the other. Passing isGridModeEnabled directly gives the same argument in both modes. The neighboring argument, which chooses between gridSpanCount and 0, is a real choice and stays as it is.

For the image I want one private method, bindIcon, that takes the ImageView, the nullable URL and an optional tag that defaults to null. The list branch passes its item view's context and the grid branch passes nothing. Picasso rejects a null tag, so the method must call tag only when one was given. That means holding the request in a local before calling into, instead of writing one unbroken chain.

For the favorite icon, a private bindFavorite takes the ImageButton and the UserSelectable. The comment explaining that the state is queried on every bind and never cached belongs on that method, since it then holds for both callers. The partial bind keeps its cast of getContentItem(position) to UserSelectable, so a position without a content item still throws there as it does today.

For the long press, I put the position check and the listener call in a private adapter method, dispatchLongClick. Each holder calls it through adapter.get()?. and then returns true. The safe call skips the whole expression, including the read of bindingAdapterPosition, when the adapter has been collected. This matches the early return in the present code.

I considered a common base class for the two view holders, which would also absorb the icon and title fields and part of the click handling. It would reshape two public nested classes and require care with constructor order, since the listeners are registered in the init blocks. The click handlers also differ, because the list row has to tell the favorite button from the row itself. The three small methods remove the real repetition without that restructuring, so I leave onClick alone.

Consider a list row with an empty imageURL. At present the branch cancels the old request, sets the placeholder and skips the load because isNotEmpty is false. With bindIcon, the same cancel and placeholder calls run, and isNullOrEmpty is true, so no load starts. A null URL goes the same way: today it becomes an empty string through the elvis operator, and isNullOrEmpty covers it directly. A non-empty URL in a list row still produces a request with the context as its tag, and in a grid cell it still produces one without a tag.

For the ad span, take isGridModeEnabled set to false. The present code takes the else branch and passes false, and the simpler call also passes false. For the favorite icon, when isFavorite returns true, both binds choose cr_grid_action_favorite_filled today, and both will choose it through bindFavorite.

Two details of the bind shift slightly. The list branch tests vh.ivIcon against null, but that field is declared as a non-null ImageView in the holder, so the test can never fail and bindIcon can simply require an ImageView. The itemPlaceholder!! assertion also moves into bindIcon, so a missing placeholder is detected after the title text is set instead of before it. It still throws the same exception during the same bind, so no caller can recover any differently.

The interface that other code relies on does not move. The home fragments implement HomeTabItemAdapter.OnItemActionListener and call updateSelected and updateAllViews on the adapter, and all of those keep their names and signatures. The new methods are private. Kotlin lets the nested holder classes call a private member of the class that contains them, so dispatchLongClick does not need wider visibility.

A test should pin down the points where the shared code could drift. A full bind and a payload bind of the same list item should show the same favorite drawable, both for a favorite and for a non-favorite. An item with a null or empty URL should keep the placeholder in both modes. A long press should return true and reach the listener exactly once when the position is valid, and should return true without calling it when the position is NO_POSITION. It is also worth checking that only list requests carry a tag, since that is the one difference a later cleanup could erase by accident.

@@ -134,11 +134,7 @@
             },
             contentItems,
             if (isGridModeEnabled) gridSpanCount else 0,
-            if (isGridModeEnabled) {
-                getAdSpanSize(context.resources, true)
-            } else {
-                getAdSpanSize(context.resources, false)
-            },
+            getAdSpanSize(context.resources, isGridModeEnabled),
             getAdapterAdInterval(context.resources)
         )
     }
@@ -154,23 +150,10 @@
         if (playable != null) {
             if (holder is HomeTabItemAdapter.GridViewHolder<*>) {
                 val vh = holder as HomeTabItemAdapter.GridViewHolder<T>
-                val ph = itemPlaceholder!!
-                Picasso.get().cancelRequest(vh.ivIcon)
                 vh.tvTitle.text = playable.title
-                vh.ivIcon.setImageDrawable(ph)
-
-                val imageURL: String = playable.imageURL ?: ""
-                if (imageURL.isNotEmpty()) {
-                    // Load icon from web into ImageView
-                    Picasso.get()
-                        .load(imageURL)
-                        .placeholder(ph)
-                        .error(ph)
-                        .into(vh.ivIcon)
-                }
+                bindIcon(vh.ivIcon, playable.imageURL)
             } else if (holder is HomeTabItemAdapter.ListViewHolder<*>) {
                 val vh = holder as HomeTabItemAdapter.ListViewHolder<T>
-                val ph = itemPlaceholder!!
                 val title: String = playable.title.toString()
                 // The subtitle is computed from the location cached on the adapter and reached
                 // through the holder's weak reference, so it gets null if the adapter has been
@@ -179,32 +162,8 @@
                 vh.tvTitle.text = title
                 vh.tvSubtitle.text = subtitle
 
-                val imageURL: String = playable.imageURL ?: ""
-
-                if (vh.ivIcon != null) {
-                    Picasso.get().cancelRequest(vh.ivIcon)
-
-                    vh.ivIcon.setImageDrawable(ph)
-
-                    if (imageURL.isNotEmpty()) {
-                        // Load icon from web into ImageView
-                        Picasso.get()
-                            .load(imageURL)
-                            .tag(vh.itemView.context)
-                            .placeholder(ph)
-                            .error(ph)
-                            .into(vh.ivIcon)
-                    }
-                }
-
-                // The favorite state is queried from the database on every bind and never cached,
-                // so each rebind shows the current stored value.
-                val isFavorite = UserSelectedEntityQueries.isFavorite(MyApplication.instance.daoSession, playable)
-                val favImage =
-                    if (isFavorite) R.drawable.cr_grid_action_favorite_filled else R.drawable.cr_grid_action_favorite
-
-                vh.ibFav.setImageResource(favImage)
-                vh.ibFav.setVisibility(View.VISIBLE)
+                bindIcon(vh.ivIcon, playable.imageURL, vh.itemView.context)
+                bindFavorite(vh.ibFav, playable)
             }
         }
 
@@ -217,6 +176,52 @@
         // This is set on every bind, so a recycled view that was highlighted does not keep its
         // highlight on another position.
         holder.itemView.isSelected = (position == currentlyPlayingIndex)
+    }
+
+    /**
+     * Cancels any pending load for the view, shows the placeholder, and then loads imageURL if it
+     * is neither null nor empty. The request is tagged only when a tag is given, because Picasso
+     * does not accept a null tag.
+     */
+    private fun bindIcon(imageView: ImageView, imageURL: String?, tag: Any? = null) {
+        val ph = itemPlaceholder!!
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(ph)
+
+        if (!imageURL.isNullOrEmpty()) {
+            // Load icon from web into ImageView
+            val request = Picasso.get()
+                .load(imageURL)
+                .placeholder(ph)
+                .error(ph)
+            if (tag != null) {
+                request.tag(tag)
+            }
+            request.into(imageView)
+        }
+    }
+
+    /**
+     * The favorite state is queried from the database on every bind and never cached, so each
+     * rebind, full or partial, shows the current stored value.
+     */
+    private fun bindFavorite(ibFav: ImageButton, playable: UserSelectable) {
+        val isFavorite = UserSelectedEntityQueries.isFavorite(MyApplication.instance.daoSession, playable)
+        val favImage =
+            if (isFavorite) R.drawable.cr_grid_action_favorite_filled else R.drawable.cr_grid_action_favorite
+
+        ibFav.setImageResource(favImage)
+        ibFav.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Long presses from both view holders arrive here, and those without a valid position are
+     * dropped.
+     */
+    private fun dispatchLongClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            onItemActionListener?.onItemLongClicked()
+        }
     }
 
     /**
@@ -280,14 +285,7 @@
         if (holder is HomeTabItemAdapter.ListViewHolder<*>) {
             // The item is cast without a null check, so a position with no content item throws
             // here.
-            val isFavorite =
-                UserSelectedEntityQueries.isFavorite(MyApplication.instance.daoSession, getContentItem(position) as UserSelectable)
-            val vh = holder as HomeTabItemAdapter.ListViewHolder<T>
-            val favImage =
-                if (isFavorite) R.drawable.cr_grid_action_favorite_filled else R.drawable.cr_grid_action_favorite
-
-            vh.ibFav.setImageResource(favImage)
-            vh.ibFav.setVisibility(View.VISIBLE)
+            bindFavorite(holder.ibFav, getContentItem(position) as UserSelectable)
         }
 
         holder.itemView.isSelected = (position == currentlyPlayingIndex)
@@ -340,14 +338,7 @@
             // invalid, so the long press is always consumed. The listener is not told which item
             // was pressed.
             view.setOnLongClickListener {
-                val adapter = adapter.get() ?: return@setOnLongClickListener true
-
-                val position = bindingAdapterPosition
-
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.onItemActionListener?.onItemLongClicked()
-                }
-
+                adapter.get()?.dispatchLongClick(bindingAdapterPosition)
                 true
             }
             FSWrapper.unmask(view)
@@ -394,15 +385,7 @@
             }
             view.setOnClickListener(this)
             view.setOnLongClickListener {
-
-                val adapter = adapter.get() ?: return@setOnLongClickListener true
-
-                val position = bindingAdapterPosition
-
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.onItemActionListener?.onItemLongClicked()
-                }
-
+                adapter.get()?.dispatchLongClick(bindingAdapterPosition)
                 true
             }
             FSWrapper.unmask(view)
